A stored variant preference is often only partly known. Sometimes only the variant name is remembered. Sometimes only the ABI and API kind are. There is no way to ask whether a concrete APK's signature is one of the builds such a partial signature describes. Equality needs every field to agree, so a preference holding just a variant name never equals a real APK's signature. Feature and tag lists given in a different order also count as different. Unset fields should accept any value, lists should compare regardless of order, and when several preferences fit, it should be possible to tell the narrowest.

Right now a `VariantSignature` can only be compared in one way. `equals` checks all seven fields with `Icons3.areEqual`: `abi`, `apiKind`, `flavor`, `features`, `tags`, `apkName` and `variantName`. `hashCode` and `toString` cover the same fields. That fits the class's stated job, which is that two APKs of one variant at different versions have equal signatures. It does not fit the other way the program already builds these objects. The defaults constructor exists to produce partial signatures. Each bit of `defaults` leaves a field at null, or at an empty list for `features` and `tags`. The module variant state uses it with 63 and only a variant name, which sets bits 1, 2, 4, 8 and 16, plus the 32 that `apkName` never needed. The result is a signature where everything except `variantName` is unset.

Such a signature is clearly meant as a description of a set of builds, not as one build. The class has nothing that reads it that way. Compared with `equals` against the signature of a real APK, it is always false, because its `abi` is null and the APK's is not. Each caller that wants "does this APK fit the stored preference" must write its own field-by-field loop. It must also decide again each time what an unset field means.

The list fields have a second, quieter problem. `features` and `tags` are plain `List`s. `Icons3.areEqual` on two lists is list equality, and that depends on order. A build tagged `[toast, debug]` and a pattern saying `[debug, toast]` describe the same thing, yet they compare unequal. For identity of a build that strictness might be defensible. For matching a preference it is simply wrong.

I want to add a `matches(VariantSignature candidate)` method that treats the receiver as a pattern. A null `abi`, `apiKind`, `flavor`, `apkName` or `variantName` accepts anything. A field that is set must be equal in the candidate, using the same `Icons3.areEqual` that `equals` uses, so string comparison stays exact and case-sensitive. An empty `features` or `tags` list accepts any list. A non-empty one must hold the same elements as the candidate's list, compared as `HashSet`s, so order and repeats no longer matter. A null list is handled like an empty one. The main constructor takes whatever it is given, so a null can reach a field even though the defaults and deserializing constructors substitute `EmptyList.INSTANCE`. A null candidate simply does not match. I return false there rather than throw, because "no APK" never fits a preference.

I considered changing `equals` instead, to compare the lists as sets and skip null fields. That would break the contract that `equals` and `hashCode` agree. It would also make equality non-transitive, since a null field would equal both "x86" and "arm64-v8a" while those two differ. The hash codes of the module variant state and the resolved install target also rely on the plain signature `hashCode`. A separate, clearly one-directional method leaves all of that alone.

I also considered subset semantics for the lists, where a pattern `[toast]` matches a build with `[toast, extra]`. I am rejecting it. A "lite" preference with one feature should not silently accept a build with more features, which would be a different variant. Same-set is the stricter reading, and it still solves the ordering problem. "Empty means any" is a compromise. A pattern cannot then demand "no features at all", but the defaults constructor already produces empty lists for "unset", so that meaning is already fixed by the existing code.

When several stored patterns match one candidate, the caller needs a way to prefer the narrower one. So I am adding `specificity()`. It counts the fields that are set: each non-null string counts one, and each non-empty list counts one, giving a value from 0 to 7. A fully concrete signature scores 7. The variant-name-only preference scores 1. That is enough to order candidates without inventing weights for individual fields.

Take the pattern built with 63 and the name "lite", and a candidate whose fields are "arm64-v8a", "libxposed", "lite", [toast], [debug], "mod-arm64-lite" and "lite". Under the present code the only available comparison is `equals`, which gives false because `abi` null differs from "arm64-v8a". Under the new code `matches` gives true. Every unset field accepts, the lists of the pattern are `EmptyList.INSTANCE` and accept, and `variantName` "lite" equals "lite". `specificity()` of the pattern is 1. For a second case, take two otherwise identical signatures with features [toast, debug] and [debug, toast]. `equals` is false today and stays false. `matches` in either direction is true.

The method is not symmetric, and I want the documentation to say so. `pattern.matches(apk)` can be true while `apk.matches(pattern)` is false, because the concrete signature's `abi` is set and the pattern's is null. I will put that in the javadoc. I will also adjust the class comment and the defaults-constructor comment so they mention the pattern reading. Nothing existing changes. The constructors, `copy`, `equals`, `hashCode`, `toString` and the two regexes keep their behaviour, and the serialized shape of the class is untouched, since no field is added.

The only import needed is `java.util.HashSet`. `List` is raw throughout the class, so I build `HashSet<Object>` from the raw lists, the way the file already passes raw `List`s around. `EmptyList.INSTANCE` is probably a real `List`, since it is stored in the `List` fields, so `isEmpty()` on it is safe.

A test should pin down several things. A variant-name-only pattern matches a full signature with that name and rejects one with another name. Reordered features or tags still match, while a missing or extra element does not. A null candidate gives false. A pattern with a null list field behaves like one with an empty list. `specificity()` returns 1 for the 63-defaults signature and 7 for the fully populated signature used in the backup JSON test.

@@ -2,13 +2,15 @@
 
 import io.github.quatetix.lspstore.domain.variant.VariantSignature$Companion;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Which build of a module an APK is: ABI, API kind ("libxposed" or "legacy"), flavor, feature and
  * build tags, the APK name with version and hash tokens removed (apkName), and a variant name.
- * Two APKs of different versions of one variant have equal signatures.
+ * Two APKs of different versions of one variant have equal signatures. A signature with unset fields
+ * can also stand as a pattern for every build it accepts (see matches).
  */
 @SerializableModel
 public final class VariantSignature {
@@ -42,7 +44,8 @@
 
     /**
      * Defaults constructor: bit i of defaults set gives field i its default (null, or an empty
-     * list for features and tags). apkName has no argument and always starts out null.
+     * list for features and tags). apkName has no argument and always starts out null. A partial
+     * signature built this way is what matches reads as a pattern.
      */
     public VariantSignature(String abi, String apiKind, String flavor, List features, List tags, String variantName,
             int defaults) {
@@ -74,6 +77,33 @@
                 (keep & 64) != 0 ? signature.variantName : variantName);
     }
 
+    /**
+     * Whether candidate is a build this signature describes, reading this signature as a pattern:
+     * a null abi, apiKind, flavor, apkName or variantName accepts any value, and an empty (or null)
+     * features or tags list accepts any list. A set field must be equal in candidate; features and
+     * tags then compare as sets, so their order and repeats do not matter. Not symmetric: a pattern
+     * may match a build that does not match it back. A null candidate never matches.
+     */
+    public boolean matches(VariantSignature candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return fieldMatches(abi, candidate.abi) && fieldMatches(apiKind, candidate.apiKind)
+                && fieldMatches(flavor, candidate.flavor) && listMatches(features, candidate.features)
+                && listMatches(tags, candidate.tags) && fieldMatches(apkName, candidate.apkName)
+                && fieldMatches(variantName, candidate.variantName);
+    }
+
+    /**
+     * How many of the seven fields this signature sets: non-null, or non-empty for features and
+     * tags. Among several patterns that match one candidate, the higher count is the narrower one.
+     */
+    public int specificity() {
+        return (abi != null ? 1 : 0) + (apiKind != null ? 1 : 0) + (flavor != null ? 1 : 0)
+                + (isEmpty(features) ? 0 : 1) + (isEmpty(tags) ? 0 : 1) + (apkName != null ? 1 : 0)
+                + (variantName != null ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,4 +129,22 @@
         return "VariantSignature(abi=" + abi + ", apiKind=" + apiKind + ", flavor=" + flavor + ", features=" + features
                 + ", tags=" + tags + ", apkName=" + apkName + ", variantName=" + variantName + ")";
     }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        return pattern == null || Icons3.areEqual(pattern, value);
+    }
+
+    private static boolean listMatches(List pattern, List value) {
+        if (isEmpty(pattern)) {
+            return true;
+        }
+        if (isEmpty(value)) {
+            return false;
+        }
+        return new HashSet<Object>(pattern).equals(new HashSet<Object>(value));
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
